When the product list shrinks, for example after a product is removed, the entry drawer can still be asked for an index at or past the end of products and then crashes with IndexOutOfBoundsException. An entry whose index no longer fits should draw nothing instead of bringing the screen down.

The drawer reads the product with `products.get(index)` as soon as the skip check fails, and the comment above that line already admits that one past the end throws. `products` is a mutable `ArrayList` held by reference, not a snapshot. The list that feeds these entries probably takes its item count from an earlier pass. If a product is removed from the shared list before that count catches up, the call for the last old index reaches `get` and throws.

The cheapest correct place to handle this is the drawer itself, because only it knows the index it is about to read. An index that does not fit gets a branch that draws nothing. Copying the list, or catching the exception around the whole card, would hide other failures and add work on every pass. Leaving it to callers would mean every place that mutates `products` has to coordinate with the lazy list. The new check sits between the skip branch and the drawing branch. When the composer skips the entry, nothing changes. The card branch with its `Q(697086814)` … `p(false)` pair stays exactly as it is, so a valid index draws the same card as before.

Negative indices are handled by the same check, even though a lazy list should never produce one. When the list grows again, that entry is recomposed with a valid index and draws its card as usual. The comment that promised an exception for one past the end is now false, so it is replaced by one that explains why out-of-range indices are tolerated, and the header comment gains a sentence saying so. A test should drive `f` with a list of three products. Index 2 should still draw the card. Index 3 should return without calling `get` and without throwing.

Take `products` with three entries and `$changed` of 0, so the skip test fails. Index 1 builds a `ProductCard` for the second product, now and afterwards. Index 3 today throws IndexOutOfBoundsException from `get(3)`. With the new check, `3 >= products.size()` holds, so the call returns `e2.x_2.a` having drawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a product list: for the given index it takes that JsonObject from products
- * and shows it in a card with zero elevation whose body is a ProductCard. Every field except
- * products is passed on unchanged, so all cards share the same navigator, scope, callbacks and
- * form states.
+ * and shows it in a card with zero elevation whose body is a ProductCard; an index that no longer
+ * lies inside products draws nothing. Every field except products is passed on unchanged, so all
+ * cards share the same navigator, scope, callbacks and form states.
  */
 package app.hub;
 
@@ -74,9 +74,11 @@
         // so the card is drawn; 146 needs bit 128 from $changed.
         if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.x()) {
             $composer.K();
+        } else if (index < 0 || index >= products.size()) {
+            // products is a shared list that can shrink, for example after a product is removed,
+            // while the lazy list still asks for an entry at the old count; such an index draws
+            // nothing instead of throwing IndexOutOfBoundsException.
         } else {
-            // The index must lie inside products; one past the end throws
-            // IndexOutOfBoundsException.
             kotlinx.serialization.json.JsonObject product = (kotlinx.serialization.json.JsonObject) products.get(index);
             $composer.Q(697086814);
             float elevation = 0;
